When an API report comes out wrong today, the logs give almost nothing to go on. The date range that a filter resolved to is never recorded. A custom range with an empty bound goes by silently. A fill that yields no pages, or a failed fill or export, does not name the design or the format. A print that should be kept for paging is skipped without a word when the report has no owner. The report generation should record these facts at sensible levels, so a wrong or empty report can be traced from the server log alone.

The base generator does two jobs. It turns the matrix report's date filter into date criteria, and it fills and exports a compiled design. Both run almost silently. The only log line today is the INFO message for a truncated row set, written when hasMoreRows is true. Everything else that decides what the user sees leaves no trace: the resolved date range, the page count, where the width fitting lands, and whether the print was kept.

Take getReportData first. For a predefined filter it builds a name from getDateFilterTypeName, lowercased with spaces turned into underscores, asks getFromToDate for the range and reads two numbers. For a custom filter it turns the from and to dates into millis text and maps an empty text to a null bound. In both cases the resulting Object[] goes into the list and nothing is written. If the range is off by a day, or a custom bound comes back empty, the only way to find out today is a debugger. I want a FINE line with the derived filter name, the column and both bounds. I want a WARNING when a custom bound is null, because a null bound is legal here but almost certainly not what the user typed. I also want a FINE line when no date filter column is set (null or "-1"), and a final FINE line with the number of criteria.

Some examples. A predefined filter whose type name is "This Month" on column "12" currently produces the criterion {"12", from, to} and no output. With the change, one FINE line names "this_month", column 12 and the two millis values. A custom filter whose from date yields an empty text currently stores {"12", null, to} quietly. With the change the same criterion is stored, plus a WARNING that quotes both raw dates, so the cause is visible. To log the derived name, I pull the getDateFilterTypeName chain into a local. It is still called exactly once with the same argument, so the behaviour does not change.

Next is the fill in generateReport. The rows reach the design through the CUSTOM_DATA_SOURCE parameter and the main dataset is one empty row. So an empty result, or a design that prints nothing, still "succeeds": the page count is set to zero and an empty document is exported. I log a FINE line at the start with the design file, the report type, the row count and the widget and first-page flags. After the fill I log a FINE line with the elapsed milliseconds and the page count. In the branch where the print has no pages, which currently just skips fitMarkedWidths, I add a WARNING that names the design and the row count.

The fill and the export both throw out of this method with no context. A JRException from a broken expression says nothing about which design file was being filled or for which format. I wrap each of the two calls in a try/catch that logs SEVERE with the design file (and, for the export, the report type) and the exception, then rethrows the same exception. The method already declares throws Exception, so rethrowing keeps the signature. Callers still get the same exception, and since nothing is swallowed no result changes.

I considered one try/catch around the whole method. But that would blur which step failed, and the step is exactly what the log should say. Two narrow catches make it clear whether the fill or the export broke.

The print is kept for paging and re-export only when hasRequest, keepPrint and a non-null rc.getOwnerId() all hold. The matrix generator passes req != null and true, so on a request the only way to lose the kept print is a missing owner. The code then silently skips the write, and paging or re-export later fails somewhere far away. An else-if on hasRequest && keepPrint catches precisely that case and logs a WARNING. I also add a FINE line with the exported byte count, which helps tell an empty export from a failed one.

The row count needs care. The existing INFO line calls rows.length(), but only when hasMoreRows is true. If I called rows.length() unconditionally in new log lines, I could introduce a NullPointerException where none was thrown before, in case some path passes null rows into a data source that tolerates it. So I compute one local count that treats null as zero and use it in every new message. The old INFO line stays exactly as it is.

fitMarkedWidths rewrites the first page. Elements whose width is a marker value from 100000 to 100004 are moved or widened from the largest x found, and the page width is always set to max + 120. When a matrix renders squeezed or cut off, the relevant facts are how many markers were found, what max came out, and what the page width was before and after. I capture the page width before the loop and count elements whose width falls in 100000 to 100004, checked before the switch changes them. After setPageWidth I log these at FINE. The count is only a diagnostic, and the switch still sees the unchanged width, so the layout is untouched. A page of elements at x 0 and 840 with one 100000 element now reports one marked element, x 840 and a page width going to 960.

The messages with parameters go through MessageFormat, so I avoid apostrophes and braces in the texts. Values like timings and byte counts are passed through String.valueOf so they print without grouping separators. Routine facts are at FINE and stay out of production logs by default. Likely misconfigurations (an empty custom bound, no pages, a print not kept) are at WARNING. Failures are at SEVERE. All messages keep the existing "API Report ::" prefix so they can be searched together.

A test should pin down a few things. A fill that throws still surfaces the same exception to the caller, and a SEVERE record naming the design is logged. The number of pages set on rc and the returned stream are unchanged. A custom date filter with an empty from date still yields a criterion with a null from, and it is now accompanied by a WARNING. A run with hasRequest and keepPrint but no owner writes no print and logs a WARNING, while a run with an owner logs no such warning.

@@ -62,18 +62,31 @@
 				Long from = null;
 				Long to = null;
 				if ("predefined".equals(mrc.getPreDateFilterType())) {
-					ArrayList range = reportUtil.getFromToDate(reportUtil.getDateFilterTypeName(rc.getDateFilterType()).toLowerCase().replaceAll(" ", "_"));
+					String filterName = reportUtil.getDateFilterTypeName(rc.getDateFilterType()).toLowerCase().replaceAll(" ", "_");
+					ArrayList range = reportUtil.getFromToDate(filterName);
 					from = ((Number) range.get(0)).longValue();
 					to = ((Number) range.get(1)).longValue();
+					LOGGER.log(Level.FINE, "API Report :: predefined date filter {0} on column {1} resolves to {2} - {3}",
+							new Object[] { filterName, column, String.valueOf(from), String.valueOf(to) });
 				} else {
 					String fromText = reportUtil.getDateLongValue(mrc.getPreFromDate());
 					String toText = reportUtil.getDateLongValue(mrc.getPreToDate(), "DayEnd");
 					from = fromText.isEmpty() ? null : Long.valueOf(fromText);
 					to = toText.isEmpty() ? null : Long.valueOf(toText);
+					if (from == null || to == null) {
+						LOGGER.log(Level.WARNING, "API Report :: custom date filter on column {0} has an empty bound (from date {1}, to date {2}); the criterion carries a null bound",
+								new Object[] { column, mrc.getPreFromDate(), mrc.getPreToDate() });
+					} else {
+						LOGGER.log(Level.FINE, "API Report :: custom date filter on column {0} resolves to {1} - {2}",
+								new Object[] { column, String.valueOf(from), String.valueOf(to) });
+					}
 				}
 				criteria.add(new Object[] { column, from, to });
+			} else {
+				LOGGER.log(Level.FINE, "API Report :: no date filter column ({0}), the run has no date criteria", column);
 			}
 		}
+		LOGGER.log(Level.FINE, "API Report :: {0} date criteria set for the run", criteria.size());
 		dateCriteriaList = criteria;
 		Hashtable data = new Hashtable();
 		data.put("date_criteria", criteria);
@@ -87,14 +100,28 @@
 	 */
 	public Object generateReport(APIReportConfig rc, String jasperFile, String reportType, HashMap params, boolean hasRequest, boolean keepPrint, JSONArray rows,
 			Boolean hasMoreRows, boolean isWidget, boolean firstPageOnly) throws Exception {
+		int rowCount = rows == null ? 0 : rows.length();
+		LOGGER.log(Level.FINE, "API Report :: generating {0} as {1} from {2} rows (widget {3}, first page only {4})",
+				new Object[] { jasperFile, reportType, rowCount, isWidget, firstPageOnly });
 		JasperReport jasperReport = ReportUtil.getInstance().getJasperReport(jasperFile);
 		params.put("CUSTOM_DATA_SOURCE", new APIReportCustomDataSource(rows));
 		if (Boolean.TRUE.equals(hasMoreRows)) {
 			LOGGER.log(Level.INFO, "API Report :: the report shows the first {0} rows of the entity", rows.length());
 		}
-		JasperPrint print = JasperFillManager.fillReport(jasperReport, params, new JREmptyDataSource(1));
+		long fillStart = System.currentTimeMillis();
+		JasperPrint print;
+		try {
+			print = JasperFillManager.fillReport(jasperReport, params, new JREmptyDataSource(1));
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "API Report :: filling the design " + jasperFile + " from " + rowCount + " rows failed", e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "API Report :: filled {0} in {1} ms, {2} pages",
+				new Object[] { jasperFile, String.valueOf(System.currentTimeMillis() - fillStart), print.getPages().size() });
 		if (!print.getPages().isEmpty()) {
 			fitMarkedWidths(print);
+		} else {
+			LOGGER.log(Level.WARNING, "API Report :: the design {0} produced no pages for {1} rows", new Object[] { jasperFile, rowCount });
 		}
 		rc.setNumberOfPages(print.getPages().size());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -102,9 +129,17 @@
 		if (firstPageOnly && !print.getPages().isEmpty()) {
 			exporter.setConfiguration(ReportUtil.getInstance().getHtmlPageReportConfiguration(0));
 		}
-		exporter.exportReport();
+		try {
+			exporter.exportReport();
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "API Report :: exporting the design " + jasperFile + " as " + reportType + " failed", e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "API Report :: exported {0} as {1}, {2} bytes", new Object[] { jasperFile, reportType, String.valueOf(out.size()) });
 		if (hasRequest && keepPrint && rc.getOwnerId() != null) {
 			ReportUtil.getInstance().writeJasperPrintIntoFile(print, rc.getOwnerId());
+		} else if (hasRequest && keepPrint) {
+			LOGGER.log(Level.WARNING, "API Report :: the print of {0} is not kept as the report has no owner; paging and re-export will not find it", jasperFile);
 		}
 		return out;
 	}
@@ -116,6 +151,8 @@
 	private static void fitMarkedWidths(JasperPrint print) {
 		List<JRPrintElement> elements = print.getPages().get(0).getElements();
 		int max = 0;
+		int marked = 0;
+		int pageWidth = print.getPageWidth();
 		for (JRPrintElement element : elements) {
 			if (element instanceof JRPrintFrame) {
 				for (JRPrintElement inner : ((JRPrintFrame) element).getElements()) {
@@ -125,6 +162,9 @@
 			max = Math.max(max, element.getX());
 		}
 		for (JRPrintElement element : elements) {
+			if (element.getWidth() >= 100000 && element.getWidth() <= 100004) {
+				marked++;
+			}
 			switch (element.getWidth()) {
 			case 100000:
 			case 100001:
@@ -146,5 +186,7 @@
 			}
 		}
 		print.setPageWidth(max + 120);
+		LOGGER.log(Level.FINE, "API Report :: widened {0} marked elements of the first page to the content at x {1}; page width {2} -> {3}",
+				new Object[] { marked, String.valueOf(max), String.valueOf(pageWidth), String.valueOf(max + 120) });
 	}
 }
